The profile screen asks for the user's details only once, when it is created, and the avatar and mobile stay empty until a good reply arrives. If the reply fails, nothing is said, and the only remedy is to leave and reopen the screen. Show the locally stored number straight away, and keep the last shown avatar and number when the system recreates the screen. When a reply reports failure, tell the user so. Until the details have loaded, let a tap on the avatar or number try again, and also try again whenever the user returns to the screen.

The screen has one chance to fill itself. onCreate binds the views and calls getUserInfo, and the only code that writes to ivPortrait or tvMobile is the success branch of loadNetData. If the code is not "10000", or the data is missing, that branch is skipped and nothing else happens. The user sees an empty number with no explanation.

The awkward part is that the app usually has a number to show. The success branch falls back to UserData.getMobile() when the reply carries an empty mobile, so the stored value is already accepted as good enough for this field. Yet the fallback is reachable only through a successful reply, which is the case where it is needed least. During loading, and after a failure, the stored number goes unused.

Take a reply with code "500" and a stored mobile of 13800000000. Under the present lines the condition is false, tvMobile is never set, and the row keeps whatever the layout gives it. Under the new lines onCreate has already put 13800000000 in the row before any request goes out, the failed reply leaves it there, and a short message says that loading failed and that tapping the avatar or the number tries again.

A successful reply should look as it does today. With code "10000", an imgPath of "/head/7.png" and an empty mobile, the present lines load AbstractApi.IMAGE_URL plus that path and show the stored number. The new lines do the same through a shared showProfile method: the path goes into a field, the empty mobile goes into another, and the method applies the same image options and the same fallback expression. The number also remains in full, as the existing comment says it should.

I want one drawing method because there are now three sources for the same two views: the stored number at start, values kept across a recreation, and the reply. Leaving the drawing inside loadNetData and copying the fallback into onCreate would be shorter, but the rule for choosing the number would then live in two places. With the values in fields, whichever source speaks last simply updates them and redraws.

For retrying, the existing lifecycle offers a good place. onResume already redraws the identity status on return from that screen, so it is where this activity refreshes itself. I move the request there, guarded by a profileLoaded flag. The first onResume follows onCreate, so the initial request still goes out on opening, and later resumes ask again only while no good reply has come. Requesting on every resume would also work, but it would cost a round trip each time the user comes back from the identity screen with the details already in place.

Coming back is not enough for someone who stays on the page, so a tap must work too. A dedicated retry button would need a layout change, and the avatar and the number are the two things that failed to load, so they are natural targets. Their clicks go through the existing onClick chain as one more branch, and after a successful load that branch does nothing. Once loaded, a stray tap on the avatar therefore starts no request.

I considered a second flag to block a retry while a request is pending and decided against it. It would have to be cleared on every outcome, and I would need to check whether a dropped connection reaches loadNetData at all. If it does not, the flag would stay set and lock the user out of the very retry I am adding. Without it, leaving and returning during a slow request can send a second one, which only reads the same user again, so the duplicate is harmless.

Overlapping requests do raise one ordering question. If one succeeds and an older one then fails, the user should not be told that loading failed while looking at correct details. The failure message is therefore shown only while profileLoaded is false. The same uncertainty about dropped connections means the message covers replies that arrive with a failing code or no data; the tap and the return to the screen work in either case, because they depend only on the flag.

When the system recreates the activity, the avatar and number shown are lost today and have to wait for a fresh reply. Saving the avatar path and the reply's mobile in onSaveInstanceState lets the new instance draw them in onCreate. I deliberately do not save profileLoaded: a restored screen may be hours old, so it should still ask once, as it does now. The restored values are something to look at in the meantime, and if that request fails they stay.

Empty values need care. An empty imgPath currently leaves the avatar as it is, and I keep that by overwriting the field only when the new path is not empty. One consequence is that a restored avatar survives a reply without a path, which seems better than blanking it. An empty mobile is treated differently: it is assigned, so the number falls back to the stored one just as it does now. On a first opening both fields are null when they reach isNotEmpty, which is probably already given null by replies lacking those values, but that is worth confirming.

For the rest of the program nothing changes in how the screen is opened. The main screen and the member management screen both start it with gotoActivity and pass only the class, and it still needs nothing more from them. The two keys for the saved values are private to this class, and the opening comment has to be reworded, because it says that onCreate makes the request.

A test should pin down these outcomes: the stored number is visible before any reply; a failing code leaves it in place and shows the message; a tap on the avatar or number, or another resume, sends a new request before success and none after it; a recreated screen shows the previous avatar and number and still sends one request. It should also confirm that a success with an empty mobile shows the stored number, since that rule now passes through a field and a separate method.

@@ -1,7 +1,9 @@
 /*
- * Profile screen. onCreate binds views and requests the current user by stored id. loadNetData
- * shows the avatar and the mobile, falling back to UserData's stored mobile when the reply's is
- * empty. The identity check status comes from UserData, not from the reply, and is redrawn in
+ * Profile screen. onCreate binds views and shows what is known already: values kept from before a
+ * recreation, else UserData's stored mobile. onResume requests the current user by stored id until
+ * a reply succeeds; loadNetData then shows the avatar and the mobile, falling back to UserData's
+ * stored mobile when the reply's is empty. Until then a tap on the avatar or the mobile requests
+ * again. The identity check status comes from UserData, not from the reply, and is redrawn in
  * every onResume. Tapping the status row opens UserInfoTokenActivity.
  */
 package com.dalribex.template.ui.activity;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
@@ -36,13 +39,28 @@
     private RelativeLayout rlToken;
     private TextView tvTokenStatus;
 
+    // 界面重建时保存数据用的键
+    private static final String STATE_IMAGE_PATH = "userinfo_image_path";
+    private static final String STATE_MOBILE = "userinfo_mobile";
+
+    // 头像路径和手机号，来自接口返回或界面重建前保存的数据
+    private String imagePath;
+    private String mobile;
+    // 本次打开后用户信息是否已加载成功
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         setToolBarVisible(View.GONE);
         bindView(null);
-        getUserInfo();
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+        // 接口返回前先显示已有的数据
+        showProfile();
     }
 
     @Override
@@ -50,6 +68,17 @@
         super.onResume();
         // 从身份认证返回后刷新认证状态
         showTokenStatus();
+        // 首次进入时请求；还没有加载成功的，回到页面时再次请求
+        if (!profileLoaded) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     @Override
@@ -63,6 +92,8 @@
         rlToken = (RelativeLayout) findViewById(R.id.rl_userinfo_token);
         tvTokenStatus = (TextView) findViewById(R.id.tv_userinfo_token_status);
         rlToken.setOnClickListener(this);
+        ivPortrait.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
     }
 
     /**
@@ -84,6 +115,17 @@
     }
 
     /**
+     * 显示头像和手机号，手机号为空时显示本地保存的
+     */
+    private void showProfile() {
+        if (isNotEmpty(imagePath)) {
+            CommonUtil.loadNetImageOption(AbstractApi.IMAGE_URL + imagePath, ivPortrait, CommonUtil.OPTIONS_HEADPHOTO);
+        }
+        // The number is shown in full here, unlike the masked form on the member hub.
+        tvMobile.setText(isNotEmpty(mobile) ? mobile : UserData.getMobile());
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -101,13 +143,17 @@
             MemberUserInfoBean bean = (MemberUserInfoBean) o;
             // A code other than "10000", or missing data, leaves the avatar and mobile untouched.
             if ("10000".equals(bean.getCode()) && bean.getData() != null) {
-                String imagePath = bean.getData().getImgPath();
-                if (isNotEmpty(imagePath)) {
-                    CommonUtil.loadNetImageOption(AbstractApi.IMAGE_URL + imagePath, ivPortrait, CommonUtil.OPTIONS_HEADPHOTO);
+                profileLoaded = true;
+                // An empty path keeps the avatar that is already shown.
+                String newImagePath = bean.getData().getImgPath();
+                if (isNotEmpty(newImagePath)) {
+                    imagePath = newImagePath;
                 }
-                String mobile = bean.getData().getMobile();
-                // The number is shown in full here, unlike the masked form on the member hub.
-                tvMobile.setText(isNotEmpty(mobile) ? mobile : UserData.getMobile());
+                mobile = bean.getData().getMobile();
+                showProfile();
+            } else if (!profileLoaded) {
+                // A late failure after a successful reply is not worth reporting.
+                Toast.makeText(this, "个人信息加载失败，点击头像或手机号重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -118,6 +164,11 @@
             finish();
         } else if (v == rlToken) {
             gotoActivity(UserInfoTokenActivity.class);
+        } else if (v == ivPortrait || v == tvMobile) {
+            // 还没有加载成功时，点击重新加载
+            if (!profileLoaded) {
+                getUserInfo();
+            }
         }
     }
 }
